The order list shows every order at once, with no way to narrow it by status. A screen that wants only the orders waiting for payment, or only finished ones, must fetch again or build and hand over its own sub-list, and then later appends no longer line up with what the adapter holds.

The adapter should be able to show only the orders with a chosen raw status, or all orders again. It should keep every order it was given, so switching back needs no reload. Appends should announce only the rows that actually appear. Today's behaviour should stay exactly the same until a status is chosen.

Today the adapter keeps one list, mDataList. The row count and every row come straight from it. onBindViewHolder reads mDataList.get(position) for the type label, for the status switch and for the goods lookup. The click lambda reads it again at tap time for the type. getItemCount returns its size.

The adapter already tells orders apart by their raw status in that switch: WAIT_PAY, WAIT_START, IN_PROGRESS, PROCESSING, FINISHED and CLOSED. Still, nothing lets a screen limit the rows to one of them. A caller can only pass in a pre-filtered list. Once it does, the adapter has forgotten the other orders. An append through notifyDataSetChanged(List) then adds unfiltered pages to a filtered view, or the caller has to filter every page itself and keep its own full copy.

I want the adapter to own the full list and to keep a status filter next to it. A null filter means everything. With a filter set, rows come from a second list, mFilteredList. It holds the orders of mDataList whose getStatus() equals the filter, in the same order. Setting, changing or clearing the filter rebuilds that list and sends notifyDataSetChanged. Setting the filter it already has sends nothing. The filter takes the raw status string, the same values the switch already compares against, so no new vocabulary appears.

A simpler design would filter mDataList in place. That throws orders away and makes the filter one-way. Another would filter lazily inside getItemCount and onBindViewHolder by scanning on each call. That makes position lookups linear and spreads the rule across several methods. A separate list kept in step on each change is cheap, because these lists are page-sized. It also keeps onBindViewHolder a plain index lookup.

The file header promises that getDataList hands out the live list, and that edits through it change what is shown without any notice. I want that to stay true when no filter is set. So there is no unconditional copy. A small getShownList returns mDataList itself when mStatusFilter is null, and mFilteredList otherwise. Without a filter, the rows are still read from the very list getDataList returns. With a filter, edits through that list reach the rows only on the next setDataList or filter change. The header has to say so, because its current sentence would otherwise be false.

setDataList keeps its clear, addAll and notifyDataSetChanged. Between the addAll and the notice it rebuilds the filtered list, so the notice already describes the new rows. cleanDataChanged clears both lists. The filter itself stays set, on purpose. A screen that refreshes by clearing and reloading keeps showing the same status tab, which is what a tabbed order screen expects.

The append method needs the most care, because it sends a range notice rather than a full one. It reads the shown size before anything changes and then adds to mDataList. It keeps the early exit when addAll returns false, so an empty append still sends nothing. With a filter set, it adds only the matching new orders to mFilteredList. It announces a range that starts at the old shown size and spans the growth of the shown list, and it announces nothing if that growth is zero.

Without a filter, the shown list is mDataList. The start is then the old mDataList size and the count is dataList.size(), exactly the two numbers the present code passes. The comment above that block gives the example of 3 existing entries plus 2 appended announcing positions 3 and 4. That example still holds and gets a filtered counterpart next to it.

Take three orders A (WAIT_PAY), B (FINISHED) and C (WAIT_PAY), handed in by setDataList. Under the present lines there are three rows, A, B and C. Under the new lines with no filter the result is the same. After a WAIT_PAY filter is set, getItemCount returns 2 and the rows are A and C, with C now at position 1. Appending D (FINISHED) and E (WAIT_PAY) then gives mDataList five entries. The filtered list grows from 2 to 3, so the call is notifyItemRangeInserted(2, 1) and E becomes row 2. Clearing the filter brings back all five in their original order with one full notice.

onBindViewHolder now takes the order once from getShownList().get(position) into a local and uses that local for the type, the status switch and the goods lookup. This replaces the repeated mDataList.get(position) calls, which would read the wrong entry under a filter. The existing order != null check in the goods condition stays as a check on the local. The type check before it still dereferences the order, just as today. The click lambda keeps reading at tap time, now from getShownList(). Its comment about reading the type at tap time therefore stays accurate. getItemCount returns the shown list's size and keeps its null-guarded shape.

Null orders and null statuses need thought. Without a filter a null order is kept, as today. With a filter, matchesFilter treats a null order as not matching and compares with mStatusFilter.equals(order.getStatus()), so a null status simply does not match. A filter for a status no order has, or one outside the six known strings, yields an empty list with zero rows rather than an error. The unknown-status branch of the switch is not touched, because that is a separate concern from choosing which rows to show.

Both known users construct the adapter with a listener and then call setDataList or the append method. Neither sets a filter, so they keep today's row counts, positions and notices. The listener interface does not change. Nothing new is imported, because ArrayList and List are already in use.

A test should pin these down. With no filter, append notices keep their present start and count. A filter yields the matching orders in their original order. An append under a filter announces only the matching count, starting at the old shown size, and an all-non-matching append announces nothing. Setting the same filter twice sends one notice. cleanDataChanged keeps the filter while emptying both lists. Finally, a tap on a filtered row reports the type of the order at that filtered position, not the one at the same index in the full list.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with orders, one row per order. Each row shows the order type and a status
  * label, then the title, category path and up to two images of the order's first goods item.
  * Callers replace, append to or clear the owned list, each with a matching change notice.
- * getDataList hands out the live list itself, so edits made through it change what is shown
- * without any notice. Row taps report the goods id and the order type to the OrderListener given
+ * An optional status filter limits the rows to orders whose raw status equals it. The owned list
+ * still keeps every order, so clearing the filter brings the others back without a reload.
+ * getDataList hands out the live list itself. Without a filter, edits made through it change what
+ * is shown without any notice. With a filter, they reach the rows only on the next replace or
+ * filter change. Row taps report the goods id and the order type to the OrderListener given
  * at construction.
  */
 package com.ralromex.sharelife.ui.personal.adapter;
@@ -37,6 +40,15 @@
      */
     private Context mContext = null;
     private List<Order> mDataList = new ArrayList<>();
+    /**
+     * Orders of mDataList that match mStatusFilter, in the same order. Only used while a filter is
+     * set. Without one the rows come straight from mDataList.
+     */
+    private final List<Order> mFilteredList = new ArrayList<>();
+    /**
+     * Raw status string such as "WAIT_PAY" that rows must match, or null to show every order.
+     */
+    private String mStatusFilter = null;
     private OrderListener orderListener;
 
     public OrderListAdapter(OrderListener orderListener) {
@@ -47,6 +59,7 @@
     public void setDataList(List<Order> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -55,14 +68,74 @@
     }
 
     /**
+     * 按订单状态筛选显示的订单
+     * Shows only the orders whose status equals the given raw status, for example "WAIT_PAY".
+     * Passing null shows every order again. The owned list is not touched, so switching between
+     * filters needs no reload. Setting the filter it already has sends no notice.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The list the rows are read from: the owned list itself without a filter, the filtered copy
+     * with one.
+     */
+    private List<Order> getShownList() {
+        return mStatusFilter == null ? mDataList : mFilteredList;
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        return order != null && mStatusFilter.equals(order.getStatus());
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (Order order : mDataList) {
+            if (matchesFilter(order)) {
+                mFilteredList.add(order);
+            }
+        }
+    }
+
+    /**
      * 当列表中追加数据的接口
      */
     public void notifyDataSetChanged(List<Order> dataList) {
-        // New entries start at oldSize. For example, 3 existing entries plus 2 appended announces
-        // positions 3 and 4. An empty append makes addAll return false and sends nothing.
-        int oldSize = mDataList.size();
-        if (mDataList.addAll(dataList)) {
-            notifyItemRangeInserted(oldSize, dataList.size());
+        // New rows start at oldSize, the row count before the append. For example, 3 existing
+        // entries plus 2 appended announces positions 3 and 4. With a status filter only appended
+        // orders that match become rows, so 3 rows plus 2 appended of which 1 matches announces
+        // position 3 alone. An empty append makes addAll return false and sends nothing, and an
+        // append where nothing matches sends nothing either.
+        int oldSize = getShownList().size();
+        if (!mDataList.addAll(dataList)) {
+            return;
+        }
+        if (mStatusFilter != null) {
+            for (Order order : dataList) {
+                if (matchesFilter(order)) {
+                    mFilteredList.add(order);
+                }
+            }
+        }
+        int inserted = getShownList().size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
         }
     }
 
@@ -70,7 +143,9 @@
      * 刷新数据的时候，清除所有数据
      */
     public void cleanDataChanged() {
+        // The status filter stays set, so a reload keeps showing the same status.
         mDataList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
     }
 
@@ -84,15 +159,17 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
+        // Rows are read from the shown list, which is the filtered copy while a status filter is set.
+        Order order = getShownList().get(position);
         // Any type other than "ACTIVITY" gets the share label. The type must not be null.
-        if (mDataList.get(position).getType().equals("ACTIVITY")) {
+        if (order.getType().equals("ACTIVITY")) {
             holder.itemOrderandpublishTvType.setText(R.string.activity);
         } else {
             holder.itemOrderandpublishTvType.setText(R.string.share);
         }
         // Six status strings map to labels. Any other status sets nothing, so the status view
         // keeps the text it already had.
-        switch (mDataList.get(position).getStatus()) {
+        switch (order.getStatus()) {
             case "WAIT_PAY":
                 holder.itemOrderandpublishTvStatus.setText("待付款");
                 break;
@@ -117,8 +194,8 @@
         // bean stays null when the order has no goods list, has an empty one, or its first goods
         // item is null. Only that first item is shown.
         HomePageGoodsData.DataBean bean = null;
-        if (mDataList.get(position) != null && mDataList.get(position).getCustomer_order_goods_list() != null && mDataList.get(position).getCustomer_order_goods_list().size() > 0) {
-            CustomerOrderGood customerOrderGood = mDataList.get(position).getCustomer_order_goods_list().get(0);
+        if (order != null && order.getCustomer_order_goods_list() != null && order.getCustomer_order_goods_list().size() > 0) {
+            CustomerOrderGood customerOrderGood = order.getCustomer_order_goods_list().get(0);
             if (customerOrderGood != null) {
                 bean = customerOrderGood.getGoods();
             }
@@ -174,7 +251,7 @@
         HomePageGoodsData.DataBean finalBean = bean;
         holder.itemView.setOnClickListener((v) -> {
             if (orderListener != null) {
-                orderListener.clickOrderItem(finalBean.getId(), mDataList.get(position).getType());
+                orderListener.clickOrderItem(finalBean.getId(), getShownList().get(position).getType());
             }
         });
 
@@ -183,7 +260,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<Order> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
 
